When the ringtone picker returns, the ringtone goes to whatever contact sits at the remembered row position. If the activity was recreated while the picker was open, or the list was replaced in the meantime, a different contact gets the ringtone. The tapped contact should get it, or no contact at all.

Today onContactClick remembers only the row position in selectedIndex, and onActivityResult does contacts.get(selectedIndex). That position has two weaknesses. It is a plain field initialised to 0 and never saved. If the system destroys and recreates the activity while the picker is in front, for example after a configuration change or a process kill, onCreate reloads the full contact list, selectedIndex is back to 0, and the picked ringtone is written to the first contact. The position also only means something against the list that existed at tap time. onQueryTextChange swaps contacts for a new query result, and after recreation the restored search text is probably fed through it again. So a position taken from a filtered list can land on another contact in the reloaded list.

Saving selectedIndex in the instance state would cover the reset to 0, but the position would still refer to a list that may no longer exist. Contacts already have a stable key: contactId is the value the provider update targets. So I remember the tapped contact's id, keep it in the instance state, and on return search the current contacts for that id. If the contact is not in the list any more, nothing is written. Today an index past the end of a shortened list surfaces as an exception message in a toast, and a still-valid index silently writes to the wrong contact. The catch comment that names the stale-index case has to be reworded, and so do the class header and the field comment that describe the stored index.

For example, take contacts A (id "5"), B (id "9") and C (id "12"). Tapping C stores position 2. After a recreation, the current code writes the ringtone to A because selectedIndex is 0. With the change, "12" is restored, found at position 2, and C is updated. If the list was filtered down to C, the tap stores 0. If the full list is then in place when the picker returns, A is updated today; with the change the lookup finds C at 2.

The test opens the activity with permissions granted and reads CUSTOM_RINGTONE back through Contacts.CONTENT_URI. A case should recreate the activity between the tap and the picker result. It should assert that the tapped contact, and not the first one, holds the ringtone.

@@ -2,11 +2,11 @@
  * Lists device contacts with their ringtones, filters them from a search box, and assigns a
  * ringtone from the system picker to the tapped contact. Contacts load after both read and write
  * contact permissions are granted, either at once in onCreate or later in
- * onRequestPermissionsResult under request code 53. A tap stores the row index and opens
- * RingtoneManager.ACTION_RINGTONE_PICKER. The picker result writes CUSTOM_RINGTONE for that
- * contact through the content resolver and refreshes the row. Search replaces contacts with a new
- * query result, and the stored index always refers to whichever list contacts holds when the
- * picker returns.
+ * onRequestPermissionsResult under request code 53. A tap stores the contact's id, kept across
+ * activity recreation, and opens RingtoneManager.ACTION_RINGTONE_PICKER. The picker result looks
+ * that id up in whichever list contacts holds when the picker returns, writes CUSTOM_RINGTONE for
+ * that contact through the content resolver and refreshes the row; a contact no longer in the list
+ * is left unchanged. Search replaces contacts with a new query result.
  */
 package com.zenvafen.mp3cutterjoiner.activity;
 
@@ -61,15 +61,25 @@
      */
     private static final int REQUEST_RINGTONE = 347;
     /**
-     * Index into contacts at tap time; onActivityResult reads it against the list contacts holds
-     * then.
+     * Id of the tapped contact; onActivityResult looks it up in the list contacts holds then.
+     * It is saved with the instance state so a recreated activity still knows which contact
+     * was tapped.
      */
-    private int selectedIndex = 0;
-
+    private String selectedContactId;
+    private static final String STATE_SELECTED_CONTACT_ID = "selected_contact_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTACT_ID, selectedContactId);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedContactId = bundle.getString(STATE_SELECTED_CONTACT_ID);
+        }
         setContentView(R.layout.activity_contact);
 
         context = getApplicationContext();
@@ -191,9 +201,9 @@
     @Override
     public void onContactClick(int position, ContactItem contact) {
 
-        // The index is saved before the picker opens, because the picker result carries no
-        // contact.
-        selectedIndex = position;
+        // The contact's id is saved before the picker opens, because the picker result carries
+        // no contact.
+        selectedContactId = contact.contactId;
 
         // Create & Start Intent to dialog selection Ringtone (default)
         Intent ringtonePicker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -215,10 +225,19 @@
                         try {
                             // Get the Uri of the selected file for RINGTONE
                             Uri ringtoneSrc = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                            // A null picked URI leaves the contact unchanged.
-                            if (ringtoneSrc != null) {
+                            // Find the tapped contact by id in the list contacts holds now.
+                            int position = -1;
+                            for (int i = 0; i < contacts.size(); i++) {
+                                if (contacts.get(i).contactId.equals(selectedContactId)) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            // A null picked URI, or a contact no longer in the list, leaves the
+                            // contact unchanged.
+                            if (ringtoneSrc != null && position >= 0) {
                                 // set custom_ringtone
-                                ContactItem contact = contacts.get(selectedIndex);
+                                ContactItem contact = contacts.get(position);
 
                                 // The ringtone's title is looked up from the picked URI and stored
                                 // on the contact with the URI. The update targets
@@ -236,15 +255,14 @@
                                 getContentResolver().update(uri, values, null, null);
                                 // The changed item is put back at the same index and the whole
                                 // list redrawn, then the contact's name is shown in a toast.
-                                contacts.set(selectedIndex, contact);
+                                contacts.set(position, contact);
                                 adapter.notifyDataSetChanged();
                                 Toast.makeText(ContactActivity.this, "Ringtone assigned to: " + contact.displayName, Toast.LENGTH_LONG).show();
 
                             }
                         } catch (Exception e) {
-                            // Any failure, for example a contact index no longer in a list
-                            // shortened by search, shows the exception message instead of
-                            // crashing.
+                            // Any failure while reading the ringtone or updating the contact
+                            // shows the exception message instead of crashing.
                             Toast.makeText(ContactActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
